The activity feed request can only carry whatever the paging parameters object turns into as text. Callers that want to narrow the feed with other query filters have no way to add them, short of building the URL by hand, which loses encoding and the one-place URL logic. Let callers pass extra named filters alongside the paging options, properly URL-encoded and in the order they give. Also, paging parameters that render as empty text currently produce a URL ending in a bare "?". That case should give the plain endpoint instead.

Right now `buildUrl` starts from `REQUEST_URL` and, whenever `listParams` is non-null, appends "?" followed by `listParams` concatenated as a string, which calls its `toString()`. The constructor hands that result to `super(HTTP_METHOD, ...)`, so the URL is fixed at construction. That is the only route into the query string. Whatever `PaginatedGetParameters` chooses to render is all that can ever reach the server, even though the class comment speaks of filter options.

The result is two gaps. First, a caller such as `ActivityFeedProxy`, which builds the request from a parameters object, cannot add another query filter without reimplementing URL building. Doing that by hand means concatenating raw strings, so keys or values containing spaces, '&' or '=' would break the query. Second, the null check only tells absent from present. A parameters object whose string form is empty still gets "?" appended, which yields ".../me/activity/?". Most servers tolerate that, but it is sloppy. It also becomes a real problem the moment anything is joined after it, because the join rule has to know whether text already precedes it.

I plan to build the query text first and attach it to the endpoint afterwards. The text is the paging string, if any, followed by each extra filter as an encoded key=value pair, with '&' placed only when something already sits in front of it. The '?' is added only when the finished query is non-empty. That one rule covers null params, empty params, extras only, and both together, and it fixes the stray "?" as a side effect. The existing one-argument `buildUrl` stays public with the same signature and delegates with no extras. Its output for non-empty params is therefore unchanged, and only the empty-string case now gives the bare endpoint. I will update its comment to say so.

Extras come in as a `Map<String, String>` and are emitted in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and a fixed order keeps the URL predictable for tests. I considered letting callers pass a pre-joined query fragment. That would push encoding back onto every caller, though, and it is the awkwardness I am trying to remove. I also considered parsing the paging text to merge duplicate keys. The only thing I know of `PaginatedGetParameters` here is its string form, so merging would mean guessing its format. I leave the paging text untouched and document that a key present in both places is sent twice.

Encoding uses `URLEncoder.encode(text, "UTF-8")` on both key and value. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private helper so `buildUrl` does not grow a checked exception that would leak into the constructors. `URLEncoder` encodes a space as '+', which is the form-encoding convention and is what query strings on typical servers decode. That needs the imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`.

A null map means no extras, matching how null params already mean no paging. A null or empty key, or a null value, has no sensible rendering. The method throws `IllegalArgumentException`, and since it runs inside the constructor, construction fails rather than producing a malformed URL. An empty string value is allowed and renders as "key=". The map is read once at construction and nothing is retained, so the `@ThreadSafe` claim still holds and later changes to the caller's map do not affect a built request.

A new two-argument constructor takes the params and the extra filters and passes `buildUrl(listParams, extraFilters)` to the superclass. The no-argument and one-argument constructors stay as they are, so `new ActivityFeedListRequest(parameters)` in `ActivityFeedProxy` compiles and gets the same URL as before, unless its parameters happen to render as empty text. The class comment gets a sentence about extra filters being encoded and appended after the paging options.

Some concrete values. With params whose string form is "x=1" and no extras, both the present code and the new code give ".../me/activity/?x=1". With params whose string form is "" the present code gives ".../me/activity/?" and the new code gives ".../me/activity/". With params "x=1" and extras {"type": "like"} the new code gives ".../me/activity/?x=1&type=like". With null params and extras {"q": "a b&c"} it gives ".../me/activity/?q=a+b%26c", with no leading '&'.

Tests should pin down exactly these strings. Specifically: the bare endpoint for null params, for empty params, and for an empty map. No leading '&' when only extras are present. Insertion order preserved with a `LinkedHashMap`. Encoding of space, '&' and '='. `IllegalArgumentException` for an empty key and for a null value. Plus a check that the one-argument `buildUrl` still returns the old URL for non-empty params.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's activity feed with an authenticated GET and parses the
  * reply into an ActivityFeedListPage. Paging and filter options, when given, become a query string
- * once, at construction, so the URL stays fixed for the life of the request.
+ * once, at construction, so the URL stays fixed for the life of the request. Extra named filters
+ * may be passed alongside the paging options; they are URL-encoded and appended after them.
  */
 package com.obreren.android.api.rest.girls;
 
@@ -15,6 +16,9 @@
 import com.obreren.android.api.rest.params.PaginatedGetParameters;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -31,18 +35,62 @@
     private static final String REQUEST_URL = "https://api.dating-service.example/api/4.2/me/activity/";
 
     /**
-     * Uses the toString() form of PaginatedGetParameters as the query text. Null params give the
-     * bare endpoint; otherwise the URL is the endpoint, then '?', then that text, e.g. params
-     * whose string form is "x=1" give .../me/activity/?x=1.
+     * Uses the toString() form of PaginatedGetParameters as the query text. Null params, or params
+     * whose string form is empty, give the bare endpoint; otherwise the URL is the endpoint, then
+     * '?', then that text, e.g. params whose string form is "x=1" give .../me/activity/?x=1.
      */
     public static String buildUrl(@CheckForNull PaginatedGetParameters listParams) {
+        return buildUrl(listParams, null);
+    }
+
+    /**
+     * Like {@link #buildUrl(PaginatedGetParameters)}, then appends each extra filter as an
+     * URL-encoded key=value pair, in the map's iteration order, joined with '&'. Extra pairs follow
+     * the paging text and are not checked against it, so a key present in both is sent twice.
+     *
+     * @throws IllegalArgumentException if a filter name is null or empty, or a value is null
+     */
+    public static String buildUrl(@CheckForNull PaginatedGetParameters listParams,
+            @CheckForNull Map<String, String> extraFilters) {
+        final StringBuilder query = new StringBuilder();
+
+        if (listParams != null) {
+            query.append(listParams);
+        }
+
+        if (extraFilters != null) {
+            for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+                final String key = filter.getKey();
+                final String value = filter.getValue();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("Filter name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Filter " + key + " has no value");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(value));
+            }
+        }
+
         final StringBuilder urlBuilder = new StringBuilder(REQUEST_URL);
 
-        if (listParams != null) {
-            urlBuilder.append("?" + listParams);
+        if (query.length() > 0) {
+            urlBuilder.append('?').append(query);
         }
 
         return urlBuilder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -63,6 +111,19 @@
         super(HTTP_METHOD, buildUrl(listParams));
     }
 
+    /**
+     * Request with extra filters besides the paging options
+     *
+     * @param listParams
+     *          the filters to be set as query parameters
+     * @param extraFilters
+     *          further named filters, encoded and appended in the map's iteration order
+     */
+    public ActivityFeedListRequest(@Nullable PaginatedGetParameters listParams,
+            @Nullable Map<String, String> extraFilters) {
+        super(HTTP_METHOD, buildUrl(listParams, extraFilters));
+    }
+
     @Override
     protected void configRequest(final HttpRequest request) {
         setAuth(request, getApiKey());
